When a model directory's config.json names none of the tasks we support, for example only a misspelled or newer task, createLlmInferences still calls getModel. The loaded text model then has no inference that could use it, and the caller gets a non-null result that can do nothing.

A config without any supported task should give null, and getModel should not be called in that case. Loading a text model is probably the most expensive step here, so it should not be wasted. Configs with at least one supported task must behave as they do now, including when unknown tasks stand beside it.

createLlmInferences calls getModel() as soon as config.json is decoded, and only afterwards asks config.tasks which tasks are present. The four lookups use the keys "qa", "freeform", "grammar-correction" and "nli", and each one yields null when its key is absent. Nothing between decoding and getModel() looks at the tasks, so the model is obtained even when all four lookups are about to come back empty.

In that situation the model is wasted. Each LlmTextModelWithPrefix is created inside a let block that runs only when its task is found, so with no supported task nothing ever wraps the model. The function probably finishes with an LLMInferences whose members are all null, and the caller has no inference through which to reach the model that getModel supplied. If that model holds native memory, which is likely for text generation, the memory stays occupied for nothing.

The result is misleading as well. The declared return type is LLMInferences?, so a caller already has to deal with null, and null is the natural way to say that nothing could be created. Today a caller that tests only for null takes an empty result for a usable one and finds out later, when the inference it wants turns out to be missing.

Take a config whose tasks map holds only "summarization". Under the present code getModel() runs once, then qaInference, freeformInference, grammarCorrectionInference and nliInference are all null. With the new check, none of the supported keys has an entry, so the function returns null and getModel runs zero times. An empty tasks map goes the same way in both versions.

Now take a config with "qa" and "summarization". At present getModel() runs once, qaInference is built with the promptPrefix of the "qa" entry, and the other three inferences are null. The new check finds an entry for "qa", does not return early, and everything after it proceeds as before. The unknown key is still ignored, because rejecting it would break directories that load today.

The check has to sit between decoding the config and the call to getModel(). Testing the four finished inferences at the end would correct the return value, but the model would already have been obtained by then. Wrapping getModel in lazy would avoid the load, but it would still leave the empty result. It would also need care so that a normal load does not move to the first predict call, where a failure would surface much later. An early return solves both halves and keeps loading eager for every config that can use the model.

I also considered throwing an exception, as the code does when config.json does not exist. However, a config that decodes correctly but lists only tasks unknown to this loader is not a broken file. It may simply have been written for a newer release. The nullable return type already covers that outcome, so null fits better than a new exception that callers would have to learn about.

The check and the lookups must agree on the keys. If the strings were written out in both places, a typo in one of them could make the function return null for a valid config. I therefore give each key a private constant and collect the constants in SUPPORTED_TASKS, next to SUPPORTED_VERSIONS, which already states in the same style what the loader accepts. Whoever introduces a fifth task has to extend that list too, and its comment says so. The check reads config.tasks[it] and compares with null, which is the same condition the ?.let calls depend on, so the two cannot disagree about what counts as present.

Callers can notice two things. A config without supported tasks now gives null instead of an object without inferences, so code that reacts to null will take that path. In addition, a getModel that throws, perhaps because the weights are missing, no longer gets the chance to do so for such a config. Both follow from not loading the model. The comments need to follow as well: the file header says that the model is obtained once the checks have passed, and the function's documentation does not say when null is returned. I also note at the getModel parameter when it is called.

A test should pass a getModel that counts its calls. With only "summarization", and again with an empty tasks map, the result should be null and the count 0. With "qa" beside "summarization", the result should be non-null and the count 1. It is also worth running each of the four keys as the only task and expecting a non-null result, because that catches a key that is missing from SUPPORTED_TASKS.

@@ -1,9 +1,10 @@
 /*
  * Builds the task inferences for a text-generation model stored under a base directory. It first
  * checks the directory's model info for the expected type and a supported version, then requires
- * and decodes config.json. Only after these checks is the model obtained from the supplied
- * factory. Each task named in the config gets its own inference, backed by the shared model
- * wrapped with that task's prompt prefix.
+ * and decodes config.json. If the config names none of the supported tasks, the result is null
+ * and no model is obtained. Otherwise the model comes from the supplied factory. Each supported
+ * task named in the config gets its own inference, backed by the shared model wrapped with that
+ * task's prompt prefix.
  */
 package de.daldaro.modelinference.llm.inferences
 
@@ -25,12 +26,37 @@
  */
 private val SUPPORTED_VERSIONS = listOf(0)
 
+// Keys of the tasks in config.json.
+private const val QA_TASK = "qa"
+private const val FREEFORM_TASK = "freeform"
+private const val GRAMMAR_CORRECTION_TASK = "grammar-correction"
+private const val NLI_TASK = "nli"
+
+/**
+ * Every task this loader can build an inference for. A config without any of them yields no
+ * inferences, so a new task must be listed here as well.
+ */
+private val SUPPORTED_TASKS =
+    listOf(
+        QA_TASK,
+        FREEFORM_TASK,
+        GRAMMAR_CORRECTION_TASK,
+        NLI_TASK,
+    )
+
 /**
  * Tries to create LlmInferences from a LlmTextModel.
+ *
+ * Tasks in config.json that are not supported are ignored as long as at least one supported task
+ * is present.
+ *
+ * @return the inferences for the supported tasks named in config.json, or null if it names none
+ * of them. When null is returned, [getModel] has not been called.
  */
 public fun createLlmInferences(
     fileSystem: FileSystem,
     basePath: Path,
+    // Called at most once, and only when config.json names a supported task.
     getModel: () -> LlmTextModel,
 ): LLMInferences? {
     val modelInfo = fileSystem.getModelInfo(basePath)
@@ -61,6 +87,12 @@
             throw IllegalArgumentException("File $configPath does not exist.")
         }
 
+    // Look at the tasks before obtaining the model: loading it can be expensive, and without a
+    // supported task no inference would ever use it.
+    if (SUPPORTED_TASKS.none { config.tasks[it] != null }) {
+        return null
+    }
+
     // Create inferences
     val model = getModel()
 
@@ -84,28 +116,28 @@
 
     // A task inference exists only when its key is in config.tasks; otherwise it is null.
     val qaInference =
-        config.tasks["qa"]?.let {
+        config.tasks[QA_TASK]?.let {
             LlmQAInferenceV1(
                 LlmTextModelWithPrefix(model, it.promptPrefix),
                 config.tokenizer.sep,
             )
         }
     val freeformInference =
-        config.tasks["freeform"]?.let {
+        config.tasks[FREEFORM_TASK]?.let {
             LlmTaskInferenceV1(
                 LlmTextModelWithPrefix(model, it.promptPrefix),
                 config.tokenizer.sep,
             )
         }
     val grammarCorrectionInference =
-        config.tasks["grammar-correction"]?.let {
+        config.tasks[GRAMMAR_CORRECTION_TASK]?.let {
             LlmGrammarCorrectionInferenceV1(
                 LlmTextModelWithPrefix(model, it.promptPrefix),
                 config.tokenizer.sep,
             )
         }
     val nliInference =
-        config.tasks["nli"]?.let {
+        config.tasks[NLI_TASK]?.let {
             LlmNliInferenceV1(
                 LlmTextModelWithPrefix(model, it.promptPrefix),
                 config.tokenizer.sep,
